The rule for switching culture is written out twice in the localisation service, once for start-up and once for a switch while the app is running. Both must load the texts before they announce the culture, so that anyone reacting to the new culture already finds its texts. Nothing ties the two together, so an edit to one can quietly break that order.

Please state the rule once and have both paths follow it. Start-up result, saved choice, threads, behaviour on a failed load and reloads after a sync should stay as they are.

A culture switch here has two steps: `loadTranslations` replaces the key-to-text map, and then `cultureRelay.accept` publishes the culture tag. The order matters, because an observer of `culture()` may look up a text as soon as it receives the new tag. Today both `initTranslations` and `setCulture` spell that sequence out themselves, each with its own comment explaining part of the reason.

The two copies do not even look alike, which makes the shared rule harder to see. In `initTranslations` the steps are consecutive statements inside one callable. In `setCulture` the load sits in the callable and the publishing sits in the success handler of `subscribe`, several lines of Rx plumbing away. Someone tidying the second form could move the publishing ahead of the load without noticing that the first form warns against exactly that.

I want one private function, `applyCulture`, that loads and then publishes, with the reason for the order written on it. `initTranslations` keeps choosing between the saved culture and the default, calls the function and returns `true`. `setCulture` keeps saving the choice first and keeps its `subscribeOn(Schedulers.io())`, but its callable does the whole switch and the success handler has nothing left to do. Threads do not move: start-up still runs wherever the caller subscribes, and since `setCulture` has no `observeOn`, its publishing already happens on the io thread that did the load.

One alternative is to have `setCulture` reuse `initTranslations`, but that method reads the saved choice, so a switch with `remember` false would load the saved culture instead of the requested one. Another is to publish from inside `loadTranslations`. That is shorter but wrong for a plain reload of the current culture, which the header comment describes as happening after a sync: every sync would then announce an unchanged culture again to everyone following `culture()`. So loading stays a separate function, and I document that it leaves the culture alone.

Take a first start with nothing saved and `initTranslations("hr")`. The present lines resolve the culture to "hr", replace the map with the "hr" rows, publish "hr" and emit `true`; the new lines do the same through `applyCulture`. Now take `setCulture("en", true)` while "hr" is current and the database read throws. Today "en" is saved, the map is still the "hr" one because the read fails before `translationsRelay.accept` is reached, the success handler never runs and the error goes to Timber. With the new function the exception leaves `applyCulture` before its second statement, so the saved value, the map, the current culture and the logging all come out the same.

There is one narrow difference in error routing. If `cultureRelay.accept` itself threw during `setCulture`, RxJava would today hand that to its global error handler, because the success consumer failed; afterwards it reaches the same Timber handler as a failed load. Relay subscribers made from lambdas normally deal with their own failures, so I do not expect this to occur in practice, and the new destination is the one this method already uses for errors. I am also not adding a lock: two overlapping calls can interleave their steps now and still can afterwards, and serialising them would be a change of behaviour to decide separately.

Callers should need nothing. The initializer awaits the `Boolean` from `initTranslations`, the main activity calls `setCulture` with a culture and `true`, and repositories take the first value of `culture()`; all those signatures stay. The header comment gains a sentence saying where the culture is switched and that a sync touches only the map, so the distinction between the two private functions can be found from the top.

A test should pin the order from the outside: subscribe to `culture()`, look up a text inside the subscriber, and check that it belongs to the culture just received, once through `initTranslations` and once through `setCulture`. A second case should make the translation query throw during `setCulture` and check that the previous culture and its texts remain while the remembered choice is saved. A third should trigger a sync after a culture is set and check that `culture()` does not emit again.

@@ -1,8 +1,9 @@
 /*
  * Holds three pieces of state: the saved culture choice in preferences, the current culture, and
- * the key-to-text map for that culture. Views subscribe through bindTranslation and are updated
- * whenever the map is replaced. Nothing is reloaded after a sync until initTranslations or
- * setCulture has set a culture.
+ * the key-to-text map for that culture. The culture is switched only in applyCulture, which
+ * replaces the map as well; a sync replaces the map alone. Views subscribe through
+ * bindTranslation and are updated whenever the map is replaced. Nothing is reloaded after a sync
+ * until initTranslations or setCulture has set a culture.
  */
 package com.nordanex.thor.localisation
 
@@ -69,10 +70,8 @@
     /** Loads the user's chosen culture, or [defaultCulture] when none was chosen. */
     fun initTranslations(defaultCulture: String): Single<Boolean> = Single.fromCallable {
         val culture = preferences.getString(CULTURE, null) ?: defaultCulture
-        // The texts are loaded before the culture is published, so anyone reacting to culture()
-        // already finds the matching map. This runs on whichever thread subscribes.
-        loadTranslations(culture)
-        cultureRelay.accept(culture)
+        // This runs on whichever thread subscribes.
+        applyCulture(culture)
         true
     }
 
@@ -81,11 +80,10 @@
         // The choice is saved at once, before the load runs, so it stays saved even if the load
         // fails.
         if (remember) preferences.edit().putString(CULTURE, culture).apply()
-        // The culture is published only after its texts load. On an error the previous culture
-        // stays current.
-        Single.fromCallable { loadTranslations(culture) }
+        // The whole switch runs on the io scheduler, so success leaves nothing more to do here.
+        Single.fromCallable { applyCulture(culture) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ cultureRelay.accept(culture) }, Timber.Forest::e)
+            .subscribe({}, Timber.Forest::e)
     }
 
     fun culture(): Observable<String> = cultureRelay
@@ -127,6 +125,20 @@
 
     fun translate(labeledTextView: LabeledTextView, @StringRes key: Int) = bindTranslation(key) { labeledTextView.label = it }
 
+    /**
+     * Makes [culture] the current one. The texts are loaded before the culture is published, so
+     * anyone reacting to culture() already finds the matching map. When the load fails, the error
+     * goes to the caller, and the previous culture and its texts stay current.
+     */
+    private fun applyCulture(culture: String) {
+        loadTranslations(culture)
+        cultureRelay.accept(culture)
+    }
+
+    /**
+     * Replaces only the map and publishes no culture. Called directly, it suits a reload of the
+     * current culture; a switch to another one goes through applyCulture.
+     */
     private fun loadTranslations(culture: String) {
         // associate keeps the last row when a key appears twice.
         translationsRelay.accept(database.translationDao().translations(culture).associate { it.translationKey to it.translationValue })
